When a trail is renamed twice in quick succession, the two replies can arrive in either order. Each successful reply broadcasts its own name, so a slow reply to the first rename can overwrite the second name on every screen that listens, and the user sees the old title come back. Once a later rename of the same trail in the same language has been broadcast, an earlier one arriving afterwards must not be broadcast. The requesting code should still get its result for every rename, the update toast should stay, and a later rename that fails must not silence an earlier success.

Each callback holds the trail id, name and language id it was constructed with, and on a successful reply it copies those three into a TrailNameUpdateResponse broadcast. Nothing in that step asks whether the name is still the newest one. The broadcast is therefore right for a single rename, but with two renames in flight the listeners end up with whichever reply came last, not with whichever name the user chose last.

Take trail "12" in language "en", renamed to "Goa" and then to "Goa 2024". If the replies come back in reverse, the present lines broadcast "Goa 2024" and then "Goa", and a listener that applies each message finishes on "Goa". With the new lines the two callbacks carry, say, orders 1 and 2. The reply with order 2 is broadcast and recorded for the pair ("12", "en"); the reply with order 1 then finds 2 recorded and sends nothing. If the replies arrive in request order, 1 is recorded, then 2 replaces it, and both broadcasts go out as they do now.

The order has to be that of the requests, and the only moment this class has for that is its own construction. EditTrailNamePresenterImpl creates the callback directly inside the enqueue call, so construction order matches request order there. I can number instances in a field initialiser, which leaves the constructor signature alone and asks nothing of the presenter. I considered having the presenter cancel the earlier call, but cancelling does not tell us whether the server already applied that rename, and it would turn a result the requesting code receives today into a failure.

The tempting simpler rule is to remember the latest rename created and ignore every older one. That is wrong when the latest one fails. If "Goa 2024" is rejected and "Goa" succeeds afterwards, "Goa" is the name that was accepted and listeners need to hear it. So I record an order only when a broadcast is about to go out, and compare against that. In the failing case nothing is recorded for order 2, and order 1 is broadcast normally.

The key must hold both the trail id and the language id. The broadcast carries LANG_ID next to the name, so a trail probably has one name per language, and a rename in one language should not suppress one in another. A two-element list from Arrays.asList compares by content and accepts null elements, so a missing language id still works as a key, and there is no joined string in which two different pairs could collide. The map keeps one small entry for each trail and language renamed during the process, which I accept in exchange for not having to track when requests finish.

Only the broadcast becomes conditional. The toast is still shown, since the server did report success for that request, and resultCallback is still called with 37, 1, 1, the response code and the model. Code waiting on that result, perhaps to hide a progress indicator, would otherwise hang on a late reply. The broadcast also still goes out before resultCallback whenever it is sent. The comment saying the three strings exist only to be copied into the broadcast stops being true, as does the opening description, so both need to change with the behaviour.

Replies are probably delivered on the main thread, but the counter and the map are shared by all instances, so I make the two small static methods that touch them synchronized. The comparison refuses only a strictly greater recorded order, so an instance handed its response twice behaves as it does today.

Tests should cover reversed replies for one trail and language giving one broadcast with the later name but two result calls, replies in order giving two broadcasts, a failed later rename followed by an earlier success giving a broadcast, and different languages staying independent. One limit remains: if the server itself applies the two requests in reverse, the client cannot tell from these replies, and listeners will show the name the user asked for last.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to renaming a trail. On HTTP 200 with status "Success", it shows an update
  * toast and broadcasts a TrailNameUpdateResponse notification carrying the trail id, new name and
- * language id. It then calls the given HttpCallback tagged 37 and 1. Every other outcome only
+ * language id, unless a later rename of the same trail and language was already broadcast.
+ * It then calls the given HttpCallback tagged 37 and 1. Every other outcome only
  * calls the HttpCallback, with the flag and code at 0.
  */
 package app.lanravo.revamp.utils;
@@ -14,7 +15,10 @@
 
 import obsfuctaed.UiHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,12 +26,19 @@
 
 public final class EditTrailNameCallback implements Callback<PostLikes> {
     /**
-     * These three strings are kept only to be copied into the broadcast sent on success.
+     * These three strings are copied into the broadcast sent on success. The trail id and
+     * language id also tell which renames compete with each other.
      */
     public final String trailId;
     public final String trailName;
     public final String langId;
     public final HttpCallback callback;
+
+    // For each trail id and language id, the order of the newest rename broadcast so far.
+    private static final Map<List<String>, Integer> newestBroadcasts = new HashMap<>();
+    private static int lastOrder;
+    // A callback is created as its request is sent, so this follows the order of the requests.
+    private final int order = nextOrder();
 
     public EditTrailNameCallback(String trailId,
                           String trailName,
@@ -46,13 +57,16 @@
             PostLikes responseModel = response.body();
             if (responseModel.getStatus().equalsIgnoreCase("Success")) {
                 UiUtils.showToast(UiUtils.getString2(R.string.vlog_updated));
-                // The map holds trailId and trailName under those keys. The language id is added
-                // under "LANG_ID", so listeners must read it with that upper-case key.
-                HashMap<String, String> notifyMap = UiHelper.newParamMap("trailId", trailId, "trailName", trailName);
-                notifyMap.put("LANG_ID", langId);
-                // The broadcast goes out before resultCallback, so listeners elsewhere are
-                // notified before the requesting code is told.
-                NotificationCenter.sendWithExtras(NotificationType.TrailNameUpdateResponse, notifyMap);
+                // A late reply to an older rename must not put the old name back on other screens.
+                if (claimBroadcast(trailId, langId, order)) {
+                    // The map holds trailId and trailName under those keys. The language id is added
+                    // under "LANG_ID", so listeners must read it with that upper-case key.
+                    HashMap<String, String> notifyMap = UiHelper.newParamMap("trailId", trailId, "trailName", trailName);
+                    notifyMap.put("LANG_ID", langId);
+                    // The broadcast goes out before resultCallback, so listeners elsewhere are
+                    // notified before the requesting code is told.
+                    NotificationCenter.sendWithExtras(NotificationType.TrailNameUpdateResponse, notifyMap);
+                }
                 callback.resultCallback(37, 1, 1, response.code(), responseModel);
             } else {
                 callback.resultCallback(37, 1, 0, 0, responseModel);
@@ -66,4 +80,22 @@
     public void onFailure(Call<PostLikes> call, Throwable t) {
         callback.resultCallback(37, 1, 0, 0, t.getMessage());
     }
+
+    private static synchronized int nextOrder() {
+        return ++lastOrder;
+    }
+
+    /**
+     * Records the rename as broadcast, or returns false if a later one already was. Only
+     * successful renames get here, so a failed later rename never holds back an earlier one.
+     */
+    private static synchronized boolean claimBroadcast(String trailId, String langId, int order) {
+        List<String> key = Arrays.asList(trailId, langId);
+        Integer newest = newestBroadcasts.get(key);
+        if (newest != null && newest > order) {
+            return false;
+        }
+        newestBroadcasts.put(key, order);
+        return true;
+    }
 }
